Outside mode 1, submitting an answer always moves the pager to the very next page, whether or not that question has already been answered. If the user skipped a question earlier and then submits the last page, the pager stays where it is and gives no hint that something is still open. Answering out of order means swiping back and forth to find the gaps. After a submission in these modes, the pager should go to the next question that has no stored answer yet, wrapping round to the start. The existing end-of-set behaviour should stay unchanged.

Today, outside mode 1, applyAnswerState handles a submission in one of two branches. One branch runs when the question already has a record under "submitanswer". It removes that record, appends the new one, writes the list back and then decides where to go. The other branch runs when no record is found, and it does the same appending, writing and deciding. Both branches end with the same decision. They re-read the stored list, and if it holds at least questions.size() records, they either advance to position + 1 or, on the last page, send message 2 through mHandler. In every other case they call setCurrentItem(position + 1).

That unconditional position + 1 causes the gap. The comment next to it already admits that ViewPager clamps an index past the end, so advancing from the last page leaves the user in place. Take five questions where the user answers pages 1, 2 and 3, skips page 4 and submits page 5 (position 4). The store then holds four records, which is fewer than five, so the completion check fails. setCurrentItem(5) is clamped, and the user stays on page 5 with nothing telling them page 4 is still open. A second case: pages 1 and 2 are answered, and the user goes back to page 1 to change the answer. The record is replaced, the count stays at 2, and the pager moves to index 1, a page that is already done, instead of index 2, the first open one.

What I want is simple. When the set is not yet complete, move to the next page after the current one whose question has no stored record, searching forward and wrapping to the start. With that, the first example lands on index 3 (page 4) and the second lands on index 2 (page 3). When the set is complete, I keep exactly what happens today: advance one page on a non-last page, send message 2 on the last one. The activity handling message 2 probably relies on that signal, so I do not touch it.

Because the two branches carry identical copies of the navigation logic, I do not want to patch the same change twice. I will pull the navigation into one private method, moveAfterSubmit(position, themeView). It does the completion check exactly as now, re-reading via SharedPrefs.getMapList(context,"submitanswer"), and otherwise asks a second helper, findNextUnanswered(position), for the target page. With one place deciding where to go, the replace-or-append logic can also collapse. I loop over submittedAnswers, remove the first record whose exam_topic_id matches and break, then build and append the new map once, save it, and call moveAfterSubmit. This matches the old semantics. The old loop also removed only the first match, using remove(Object) on the map it had just fetched, and then broke. The boolean replaced existed only to choose between the two copies, so it goes away.

I did consider keeping the two branches and changing only the final setCurrentItem(position + 1) in each. That would leave two copies of a growing block of decisions that can drift apart, and the line comparing the stored count with questions.size() would still be duplicated. One method is clearer and costs nothing at runtime.

findNextUnanswered walks step from 1 up to questions.size() - 1. For each step it computes candidate = (position + step) % questions.size() and checks whether any map in submittedAnswers has an exam_topic_id equal to that question's id. The first candidate without a record wins, and -1 means every other question already has one. I skip step 0 on purpose, because the current question was just stored. I search the in-memory submittedAnswers rather than re-reading prefs: it is the very list that was written a line earlier, so the two agree, and this avoids a second parse per candidate. The matching uses String equals on exam_topic_id, the same comparison instantiateItem and the replace loop already use, so "answered" means the same thing everywhere in this adapter.

On the edge cases: if the count is below questions.size(), at least one question in this set normally has no record, so findNextUnanswered finds something. I still keep a fallback. If it returns -1, moveAfterSubmit calls setCurrentItem(position + 1) as before. That can happen if the store holds records for ids that are not in this set, which the count-based completion check does not distinguish. In that situation the behaviour is simply unchanged from today. The opposite mismatch is stale foreign records pushing the count to questions.size() while a question in this set is still open. It also stays as it is, because the task asks me to keep the completion rule, and changing what counts as "complete" would change when message 2 fires.

With a single question, the loop in findNextUnanswered does not run and returns -1. But then the count check already decides: one stored record reaches questions.size(), and position 0 is the last page, so message 2 is sent as today.

Mode 1 is untouched. It still appends a record on every submission, never moves the pager and reveals the answer area. The navigation helpers are reached only from the non-mode-1 branch, so mode 1 pages never call mHandler. That matters because only one constructor sets mHandler. One caller builds the adapter with a mode and a handler, while the other constructor leaves mHandler null. The null risk is the same as before: message 2 is sent only on completion of the last page outside mode 1, exactly as now.

After the branch, the old code either returned on completion or fell through to the trailing if (mode ==1) block, which does nothing outside mode 1. The new branch simply falls through after moveAfterSubmit, so the end result is the same whether or not the set is complete. No extra return is needed.

Comments need care. The class header says the other modes move "the pager on"; it should say they move to the next unanswered question. The constructor comment says applyAnswerState sends message 2 directly, but that now happens in the helper it calls, so it needs rewording. The long comments about completion and about clamping sat inside the removed copies. The completion explanation moves into the helper's doc comment. The clamping remark survives only as the description of the fallback. The comment that the replace loop "stops after the first match" stays true, and I keep it above the single loop.

The stored format does not change at all. Each record still holds exam_topic_id, user_answer, right_answer, is_right, topic_items_id and location, built from the same expressions. The record for the answered question still moves to the end of the list. Anything else that reads "submitanswer", such as a results screen, sees the same data in the same order.

A test should pin down a few things. With five questions and records for pages 1 to 3, submitting page 5 lands on index 3. Re-answering page 1 while pages 1 and 2 are stored lands on index 2. Submitting the last open question on a non-last page with all others stored advances by one. Submitting the last page when everything else is stored sends message 2 and does not move. It should also confirm that replacing a record keeps exactly one record per exam_topic_id, and that the count check still uses the freshly written list.

The stored records and is_right grading stay as they are, since the comparison of user_answer with the right answer happens before any of this and I leave it alone. Only the destination page after a non-mode-1 submission changes.

@@ -5,7 +5,8 @@
  * SelectOptionListener and SubmitClickListener to the page's own item list and OptionAdapter.
  * applyAnswerState is the shared step. In mode 1 it grades the options, appends a record and
  * reveals the answer area. In other modes it keeps the plain selection, replaces the question's
- * stored record and moves the pager on, sending message 2 to the handler once the last page
+ * stored record and moves the pager to the next question that has no stored record yet,
+ * wrapping round to the first page, and sends message 2 to the handler once the last page
  * completes the set.
  */
 package com.callatra.adapter;
@@ -73,8 +74,8 @@
 		this.context = context;
 		this.questions = questions;
 		this.mode=mode;
-		// Only this constructor sets mHandler, which applyAnswerState uses to send message 2 when
-		// the last page is submitted outside mode 1.
+		// Only this constructor sets mHandler, which moveAfterSubmit (called from applyAnswerState)
+		// uses to send message 2 when the last page completes the set outside mode 1.
 		this.mHandler=handler;
 
 		submittedAnswers= SharedPrefs.getMapList(context,"submitanswer");
@@ -342,6 +343,54 @@
 
 	}
 	
+	/**
+	 * Finds the page of the next question after position that has no record in
+	 * submittedAnswers, wrapping round to the first page. Returns -1 when every other question
+	 * already has a record.
+	 */
+	private int findNextUnanswered(int position) {
+		for (int step = 1; step < questions.size(); step++) {
+			int candidate = (position + step) % questions.size();
+			String id = questions.get(candidate).getExam_topic_id();
+			boolean answered = false;
+			for (Map<String, String> record : submittedAnswers) {
+				if (id.equals(record.get("exam_topic_id"))) {
+					answered = true;
+					break;
+				}
+			}
+			if (!answered) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager after a submission outside mode 1. Completion is judged by re-reading the
+	 * stored list: once it holds as many records as there are questions, the last page sends
+	 * message 2 and any other page advances by one. Until then the pager goes to the next
+	 * unanswered question; if none is found it advances by one, which ViewPager clamps on the
+	 * last page.
+	 */
+	private void moveAfterSubmit(int position, View themeView) {
+		ViewPager pager = (ViewPager) themeView.getParent();
+		if (SharedPrefs.getMapList(context,"submitanswer").size() >= questions.size()) {
+			if (position < questions.size() - 1) {
+				pager.setCurrentItem(position + 1);
+			} else {
+				mHandler.sendEmptyMessage(2);
+			}
+			return;
+		}
+		int next = findNextUnanswered(position);
+		if (next >= 0) {
+			pager.setCurrentItem(next);
+		} else {
+			pager.setCurrentItem(position + 1);
+		}
+	}
+
 	/**
 	 * Walks the options in order, collecting the chosen letters into user_answer and their item
 	 * ids into userItem, both comma-terminated. Mode 1 grades: a chosen option becomes "2" if
@@ -419,7 +468,6 @@
 		// 点击提交
 		if (isClick) {
 			
-			boolean replaced = false;
 			String is_right = "0";
 			// The comparison is exact after stripping commas, so "A,C," and "A,C" both give "AC".
 			// Letters are built uppercase in option order, so a right answer in lowercase or in
@@ -451,62 +499,20 @@
 				for (int i = 0; i < submittedAnswers.size(); i++) {
 					if (question.getExam_topic_id().equals(submittedAnswers.get(i).get("exam_topic_id"))) {
 						submittedAnswers.remove(submittedAnswers.get(i));
-						replaced = true;
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("exam_topic_id", question.getExam_topic_id());
-						map.put("user_answer", user_answer.substring(0, user_answer.length()-1));
-						map.put("right_answer", question.getRight_answer());
-						map.put("is_right", is_right);
-						map.put("topic_items_id", userItem.substring(0, userItem.length()-1));
-						map.put("location", (position + 1)+"");
-						submittedAnswers.add(map);
-						SharedPrefs.putMapList(context, "submitanswer",submittedAnswers);
-
-						// Completion is judged by re-reading the stored list: once it holds as
-						// many records as there are questions, the last page sends message 2
-						// instead of advancing. For 10 questions, the tenth stored record ends the
-						// set.
-						if (SharedPrefs.getMapList(context,"submitanswer").size() >= questions.size()) {
-							
-							if (position < questions.size() - 1) {
-								((ViewPager) themeView.getParent()).setCurrentItem(position + 1);
-							} else {
-								mHandler.sendEmptyMessage(2);
-							}
-							
-							return;
-						}
-						((ViewPager) themeView.getParent()).setCurrentItem(position + 1);
-						// ViewPager clamps an index past the end to its last page, so advancing
-						// from the last page leaves it in place.
 						break;
-		
-					}
-				}
-				// First submission for this question: append the record, save the list and apply
-				// the same completion check.
-				if (!replaced) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("exam_topic_id", question.getExam_topic_id());
-					map.put("user_answer", user_answer.substring(0, user_answer.length()-1));
-					map.put("right_answer", question.getRight_answer());
-					map.put("is_right", is_right);
-					map.put("topic_items_id", userItem.substring(0, userItem.length()-1));
-					map.put("location", (position + 1)+"");
-					submittedAnswers.add(map);
-					SharedPrefs.putMapList(context, "submitanswer",submittedAnswers);
-					if (SharedPrefs.getMapList(context,"submitanswer").size() >= questions.size()) {
-						
-						if (position < questions.size() - 1) {
-							((ViewPager) themeView.getParent()).setCurrentItem(position + 1);
-						} else {
-							mHandler.sendEmptyMessage(2);
-						}
-						
-						return;
-					}
-					((ViewPager) themeView.getParent()).setCurrentItem(position + 1);
-				}
+					}
+				}
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("exam_topic_id", question.getExam_topic_id());
+				map.put("user_answer", user_answer.substring(0, user_answer.length()-1));
+				map.put("right_answer", question.getRight_answer());
+				map.put("is_right", is_right);
+				map.put("topic_items_id", userItem.substring(0, userItem.length()-1));
+				map.put("location", (position + 1)+"");
+				submittedAnswers.add(map);
+				SharedPrefs.putMapList(context, "submitanswer",submittedAnswers);
+				// Either ends the set or moves on to the next question still without a record.
+				moveAfterSubmit(position, themeView);
 			}
 
 
